The code in WhitelistDevicePresenter that follows the whitelist stream is harder to read than it should be. Handling of a status sits inside a null check, a subscription and two separate early exits. The success and error branches each repeat the steps that end a device's change, and the lookup of an error text and of the home id is written out again wherever it is needed. Please simplify this so that each of these rules is stated once and the status handling reads flat. What the view is told, and in which order, must stay exactly as it is.

The part that matters most here is followWhitelist. It asks mHomeGatewayStream for the whitelist changes of the home, and if there is a stream it subscribes on the main thread. For every change it looks up the device by key, leaves if there is none, leaves again if that device has no entry in running, and only then looks at the status. The status handling therefore starts five levels of indentation deep, although it is the only part with real decisions in it.

The two early exits express one idea: the change must belong to a listed device whose change is running. Since the lookup already compares it.id with change.key, I can put the running check into the same predicate. If two entries ever shared an id, both would give the same answer to containsKey, so the combined predicate picks the same device as before or none at all.

The null check around the stream can become an early return. followWhitelist does nothing after that block, so returning when deviceWhitelistStatus gives null has the same effect as skipping the let. That takes one level of nesting away from everything below it.

The next repetition is the end of a change. Both the SUCCESS and the ERROR branch remove the device from running and then call showDeviceBusy with false. These two steps belong together: if the entry stayed in running, onWhitelistChanged would keep returning early for that device, and without the second call the view would keep showing it as busy. A small private function, endChange, states the pair once and fixes its order, with the removal first. That order is worth keeping, because a view that redraws its switch may well call back into the presenter.

SUCCESS needs some care, because today the removal also supplies a value. running.remove(device.id) == true tells whether the device was whitelisted before the change, and that decides whether the rule id becomes null or the one from the answer. The rule also has to be set before showDeviceBusy, since the view probably draws the switch from the device it is handed. So I read running[device.id] first, set the rule id, and call endChange last. The entry now leaves the map just after the setter instead of just before it. The setter is given only the new rule id, and the subscriber runs on the main thread, so I see nothing that could notice this.

I considered a version of endChange that returns the old state or takes a lambda to run between its two steps. Returning the state does not work, because showDeviceBusy would then run before the rule is set. A lambda would keep the exact sequence, but it would serve one caller only and would be harder to follow than the duplication it replaces. Reading the state from the map beforehand is plainer.

It is also tempting to drop the stored Boolean and ask device.isWhitelisted on SUCCESS. I leave that alone. The devices list is replaced on every load, so the object found when the answer arrives may be newer than the one the user touched. The state in running is the one recorded when the change began, which is what its comment promises.

Two smaller repetitions go along with this. Error texts are shown through mView.showError(mLanguageService.t(...)) both when loading fails and when a whitelist change fails, so a private showFailure that takes the string resource covers both. The home id is fetched with mView.getHomeId() in load, in onWhitelistChanged and in followWhitelist, and a private homeId property with a getter replaces all three. It has to be a getter and not a stored value, so that the view is still asked at the moment of use and not during construction. Inside onWhitelistChanged the local of the same name can go, and the call to WhitelistDeviceUseCase keeps reading homeId unchanged.

I could go further and move the whole status handling into its own method. That method would need the stream's element type spelled out in its signature, and once the nesting is reduced there is little to gain, so I leave the when inside the subscriber.

As an example, take a device "d1" with rule "r7" that the user switches off, so that running holds d1 with true. A SUCCESS whose data carries rule id "r7" arrives. Today remove gives true, the rule id becomes null and showDeviceBusy(device, false) follows. With the new lines running["d1"] gives true, the rule id becomes null, and endChange removes d1 and makes the same showDeviceBusy call. For a device "d2" that had no rule, running holds false, and an answer with rule id "r9" sets "r9" both before and after.

On the error side, a HomeLockedException for "d1" removes the entry, calls showDeviceBusy with false and then shows hgw_home_locked, in that order both today and afterwards. Any other error shows hgw_whitelist_failed, except IgnoreTransactionException, which still leaves the device running and the view untouched. A SUCCESS without data also still does nothing, and LOADING and PENDING still mark the device as busy.

Nothing changes for callers: the presenter is still created with a view and an interactor, and injected as before. Tests should pin the order on success, with the rule id already set by the time showDeviceBusy(device, false) is called, for a device going on and for one coming off the whitelist. They should also check that an ignored transaction error keeps the device running, that a change for an unknown key or an idle device never reaches the view, and that a missing stream leaves loading unaffected.

@@ -30,6 +30,8 @@
      */
     private val running = HashMap<String, Boolean>()
 
+    private val homeId get() = mView.getHomeId()
+
     init {
         (ComponentContainer.get() as HomeGatewayComponent).inject(this)
     }
@@ -46,15 +48,19 @@
 
     private fun load() {
         mView.showLoading()
-        mCompositeDisposable.add(mInteractor.loadDevices(mView.getHomeId())
+        mCompositeDisposable.add(mInteractor.loadDevices(homeId)
                 .subscribe({ loaded ->
                     // Mesh access points are part of the home network, not devices to whitelist.
                     devices = (loaded.connected.orEmpty() + loaded.disconnected.orEmpty()).filter { !it.isItMesh }
                     mView.showDevices(devices)
                 }, { error ->
                     ErrorLogger.log(error)
-                    mView.showError(mLanguageService.t(R.string.hgw_load_failed))
+                    showFailure(R.string.hgw_load_failed)
                 }))
+    }
+
+    private fun showFailure(messageId: Int) {
+        mView.showError(mLanguageService.t(messageId))
     }
 
     override fun onWhitelistChanged(device: Device, whitelisted: Boolean) {
@@ -62,7 +68,6 @@
             return
         }
         running[device.id] = device.isWhitelisted
-        val homeId = mView.getHomeId()
         val names = listOfNotNull(device.name)
         val ruleId = device.whitelistRuleId
         if (whitelisted || ruleId == null) {
@@ -73,35 +78,40 @@
     }
 
     /**
+     * Ends the running change of a device. The device must already carry its final whitelist
+     * rule, as the view shows it again from here on.
+     */
+    private fun endChange(device: Device) {
+        running.remove(device.id)
+        mView.showDeviceBusy(device, false)
+    }
+
+    /**
      * A device's change is running while it is loading or pending; the answer names the
      * whitelist rule now in force (none once the device is off the whitelist). An error puts the
      * switch back.
      */
     private fun followWhitelist() {
-        mHomeGatewayStream.deviceWhitelistStatus(mView.getHomeId())?.let { changes ->
-            mCompositeDisposable.add(changes.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { change ->
-                        val device = devices.firstOrNull { it.id == change.key } ?: return@subscribe
-                        if (!running.containsKey(device.id)) {
-                            return@subscribe
+        val changes = mHomeGatewayStream.deviceWhitelistStatus(homeId) ?: return
+        mCompositeDisposable.add(changes.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { change ->
+                    val device = devices.firstOrNull { it.id == change.key && running.containsKey(it.id) }
+                            ?: return@subscribe
+                    when (change.status) {
+                        StreamData.Status.LOADING, StreamData.Status.PENDING -> mView.showDeviceBusy(device, true)
+                        StreamData.Status.SUCCESS -> if (change.data != null) {
+                            // Taken off: no rule is in force any more; put on: the answer names its rule.
+                            val wasWhitelisted = running[device.id] == true
+                            device.setWhitelistRuleId(if (wasWhitelisted) null else change.data.getRuleId())
+                            endChange(device)
                         }
-                        when (change.status) {
-                            StreamData.Status.LOADING, StreamData.Status.PENDING -> mView.showDeviceBusy(device, true)
-                            StreamData.Status.SUCCESS -> if (change.data != null) {
-                                // Taken off: no rule is in force any more; put on: the answer names its rule.
-                                val wasWhitelisted = running.remove(device.id) == true
-                                device.setWhitelistRuleId(if (wasWhitelisted) null else change.data.getRuleId())
-                                mView.showDeviceBusy(device, false)
-                            }
-                            StreamData.Status.ERROR -> if (change.throwable !is IgnoreTransactionException) {
-                                running.remove(device.id)
-                                mView.showDeviceBusy(device, false)
-                                mView.showError(mLanguageService.t(if (change.throwable is HomeLockedException) R.string.hgw_home_locked
-                                        else R.string.hgw_whitelist_failed))
-                            }
-                            else -> {}
+                        StreamData.Status.ERROR -> if (change.throwable !is IgnoreTransactionException) {
+                            endChange(device)
+                            showFailure(if (change.throwable is HomeLockedException) R.string.hgw_home_locked
+                                    else R.string.hgw_whitelist_failed)
                         }
-                    })
-        }
+                        else -> {}
+                    }
+                })
     }
 }
